When a row in the work station list is bound, the code that prepares the mark beside the name is written out twice, once for the checked and once for the unchecked state. The two copies can drift apart, leaving marks sized or placed differently. Make the sizing and placing of the mark exist only once, with every row looking exactly as it does today.

In bindData the two branches do the same three things: load a drawable through ContextCompat, set its bounds to its minimum width and height, and hand it to nameTV as the left compound drawable. The only real difference is the resource, beauty_master_check or beauty_master_uncheck. The reason for the setBounds call is explained only in the checked branch, so someone changing the unchecked one could miss it. Any change to the mark's size or side has to be made twice, and forgetting one makes names shift between selected and unselected rows.

I want to separate the two questions mixed together here: whether an entry is the selected one, and how a mark gets onto the row. The first depends only on selectWorkStation and the entry, so it fits on the adapter, beside the setters, as isSelectWorkStation. The second works on nameTV, so it belongs in ContentHolder as setLeftDrawable, taking a drawable resource id. bindData then sets the name and picks one of two resources, and the remark about bounds sits on the one method it describes.

A shorter route would be setCompoundDrawablesWithIntrinsicBounds, which makes the explicit setBounds unnecessary. I am not taking it, because it uses the intrinsic size while the present code uses the minimum size. For ordinary bitmaps these normally agree, but for a drawable without an intrinsic size they can differ, and I would have to check both resources to be sure. Keeping getMinimumWidth and getMinimumHeight avoids that question. Loading the drawables once and holding on to them would also be a different change, so each bind still fetches its own.

The condition has to move over unchanged. Suppose the stored selection has id 7. Today a row whose entry has an equal id takes the first branch and gets beauty_master_check, even if it is a different WorkStation instance; with the new code isSelectWorkStation returns true and the same resource goes to setLeftDrawable. A row with id 8 gets beauty_master_uncheck both ways. With selectWorkStation null, the null test stops before the id is read, so every row is unchecked, now as before. A selection whose own id is null still fails on the equals call; I leave that alone, since changing it would alter behaviour rather than tidy it. An entry with a null id simply does not match a selection that has one.

Every bind must still set one of the two drawables, or a recycled row could keep an old check mark; the conditional expression always yields a resource, so that holds. A test should bind one holder first to the selected entry and then to another, and expect the check drawable followed by the uncheck one, each on the left with bounds equal to its minimum size. It should also cover a separate instance with an equal id and the case with no selection. Both new methods are private, so callers have nothing to adapt.

@@ -36,6 +36,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * With no selection stored, no entry counts as the selected one.
+     */
+    private boolean isSelectWorkStation(WorkStation data){
+        return selectWorkStation != null && selectWorkStation.id.equals(data.id);
+    }
+
     private class ContentHolder extends ViewHolder {
 
         private TextView nameTV;
@@ -51,18 +58,17 @@
          */
         public void bindData(WorkStation data){
             nameTV.setText(data.name);
-            // With no selection stored, each row takes the unchecked branch.
-            if(selectWorkStation != null && selectWorkStation.id.equals(data.id)){
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.beauty_master_check);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its natural size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameTV.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.beauty_master_uncheck);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameTV.setCompoundDrawables(drawable, null, null, null);
-            }
+            setLeftDrawable(isSelectWorkStation(data) ? R.drawable.beauty_master_check : R.drawable.beauty_master_uncheck);
+        }
+
+        /**
+         * setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+         * natural size first.
+         */
+        private void setLeftDrawable(int drawableId){
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nameTV.setCompoundDrawables(drawable, null, null, null);
         }
 
     }
